The password form can only be sent by tapping the login button. Pressing the keyboard's done, go or enter key in the password field does nothing beyond closing the keyboard, and the account field's action does not move on to the password. When a field is left empty, the cursor always jumps back to the account field, even when only the password is missing. Users should be able to sign in from the keyboard exactly as the button does, and an incomplete form should put the cursor in the field that is actually empty.

Today the whole password sign-in lives inside the anonymous click listener on btn_login_login in onCreate. It records the "Event_Normal_Login" analytics event, sets loginType to 0, checks the network, reads both EditText fields, shows the register_not_enough toast when either is empty, hides the soft keyboard using the window token of getCurrentFocus(), calls login and finally stores the password in SysInfo. Nothing else in the screen can start this sequence, because it is not reachable from anywhere but that listener.

The two input fields, et_login_account and et_login_pwd, have no editor action listener at all. So the natural gesture on a phone, typing the password and pressing done, falls back to whatever the platform does by default, which for done is just closing the keyboard. A user with a hardware keyboard pressing enter gets nothing either. That is the gap: the form is only half usable from the keyboard.

There is a second, smaller awkwardness in the same block. When the empty-field check fails, it always calls requestFocus on the account field. With the account pre-filled from the saved "username" preference in onCreate, which is the common case, a user who forgets the password is sent back to a field that is already correct.

The first step is to lift the body of the click listener into its own method, submitNormalLogin, so the button and the keyboard share one path. I do not want two copies of the network check, the analytics event and the SysInfo.setPassword call drifting apart; the button listener shrinks to a single call. The order of everything inside stays as it is: analytics, loginType, network check, field read, empty check, keyboard hide, login, setPassword. The existing comments about the early returns leaving no dialog to dismiss and about the password being saved regardless of the result move with the code, so they stay true.

Then the password field gets a TextView.OnEditorActionListener that calls submitNormalLogin. The account field gets one too, but it only moves focus to the password field, because submitting from the account field with an empty password would just produce the toast. Both listeners need to answer the same question, namely whether this callback means the user finished the field, so that decision goes into a small helper, isEditorSubmit, with isEnterKey beside it. I could instead compare actionId against IME_ACTION_DONE and IME_ACTION_GO in each listener, but keyboards differ in which action they report, and a hardware enter key arrives with actionId IME_NULL and a KeyEvent. Treating any action other than IME_NULL as "finished", and treating the enter key specially, covers done, go, next and send without listing them.

The enter key is the tricky case. On a single-line field the framework calls the listener for the key press and again for the release. If both fired submitNormalLogin, the login would start twice, each call showing a progress dialog and starting a worker thread. So isEditorSubmit returns true for the enter key only when the action is ACTION_DOWN. The release should not run anything, but it also should not fall through to the default handling, which might move focus or act on the focused view; the listeners therefore return true whenever isEnterKey is true, consuming the release without acting on it. For a soft keyboard that reports IME_ACTION_DONE with a null event, isEnterKey is false and isEditorSubmit returns true, so the login runs once.

After the key press starts the login, showProgressDialog puts a non-cancelable modal dialog on top, so further key events go to the dialog rather than the field. That is why I do not add a separate guard against a second submit; the existing dialog already blocks it, exactly as it blocks a second tap on the button.

For the empty-field case the new method keeps both EditText references it already reads and focuses the first empty one: the account field when the username is empty, otherwise the password field. The toast text and the early return stay the same. Take an account of 13800000000 with an empty password and a tap on the button. Today the toast appears and focus lands on the account field. With the change the toast appears and focus lands on the password field. With both fields empty, both versions focus the account field, so that case does not change.

A second example covers the keyboard. Account 13800000000, password abc, the user presses done in the password field. Today the keyboard closes and nothing else happens; the user has to find and tap the button. With the change the analytics event is sent, loginType becomes 0, the network is checked, the keyboard is hidden, login runs with those values and the password is stored in SysInfo, exactly as a button tap does, and the rest of the chain through appConnect and mHandler is untouched.

I keep the keyboard hide on getCurrentFocus() as it is. On the keyboard path the password field holds focus, so the token is the same one the button path gets in practice. Switching to the password field's own token would be a separate robustness change the task does not ask for, and I want the button's behaviour to stay byte for byte the same apart from the focus choice.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. The file header comment describes how a sign-in starts, so I extend it to say that the password form is submitted by the button or by the keyboard action on the password field, and that the account field's action moves on to the password. No other comment becomes false. The relogin path, the WeChat path, the handler chain and the intent extras are untouched, so LoginPrepareActivity and UIHelper, which start this screen with a plain Intent, see no difference.

One edge case is a password field that is probably configured as single-line in the layout; if it were multi-line, enter would insert a newline and the listener would not see an editor action. That still has to be checked against the layout, but the current field is almost certainly a single-line password input. Another is an IME that sends IME_ACTION_PREVIOUS; it would count as finished, which is harmless on the account field and rare enough on the password field that I accept it.

A test should pin down several things: that done on the password field with both fields filled calls login once with loginType 0; that an enter key press followed by its release starts exactly one login; that done with an empty password shows the toast, starts no dialog and leaves focus on the password field; that next on the account field moves focus to the password field without submitting; and that a button tap with an empty account still focuses the account field.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in, either with an account and password or through WeChat authorization, and then
- * loads the account's data before leaving the screen. login() or pubLogin() runs the account
+ * loads the account's data before leaving the screen. The password form is submitted by the login
+ * button or by the keyboard action on the password field; the account field's action moves on to
+ * the password. login() or pubLogin() runs the account
  * request on a worker thread; on success it hands mHandler to appConnect. From then on each reply
  * arriving in mHandler starts the next request: appConnect, user info, friend list, attention
  * list, group list, notification config. The last reply stores the notification settings and opens
@@ -18,10 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tornenia.NightSeApplication;
@@ -487,34 +492,42 @@
 
 			@Override
 			public void onClick(View arg0) {
-				MobclickAgent.onEvent(LoginActivity.this, "Event_Normal_Login");
-				loginType = 0;
-				// The network check and the empty-field check both come before any dialog is
-				// shown, so an early return leaves nothing to dismiss.
-				if (!NetworkHelper.checkPhoneNetWork(LoginActivity.this)) {
-					processNetworkDisable();
-					return;
-				}
-				String username = ((EditText) findViewById(R.id.et_login_account))
-						.getText().toString();
-				String password = ((EditText) findViewById(R.id.et_login_pwd))
-						.getText().toString();
-
-				if ((username.length() == 0) || (password.length() == 0)) {
-					UIHelper.showToast(LoginActivity.this, R.string.register_not_enough);
-					aq.id(R.id.et_login_account).getEditText().requestFocus();
-					return;
-				}
-				// Hides the soft keyboard before the blocking progress dialog appears.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				login(username, password, loginType);
-				// The password is stored in SysInfo right after the worker thread starts, so it is
-				// saved whatever the login result.
-				SysInfo.setPassword(password);
+				submitNormalLogin();
 			}
 		});
+
+		// The account field's keyboard action only moves on to the password field.
+		((EditText) findViewById(R.id.et_login_account))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEditorSubmit(actionId, event)) {
+							((EditText) findViewById(R.id.et_login_pwd))
+									.requestFocus();
+							return true;
+						}
+						// An enter release is consumed so it does not reach another view.
+						return isEnterKey(event);
+					}
+				});
+
+		// Done, go or enter on the password field submits the form like the login button.
+		((EditText) findViewById(R.id.et_login_pwd))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEditorSubmit(actionId, event)) {
+							submitNormalLogin();
+							return true;
+						}
+						// An enter release is consumed so it does not reach another view.
+						return isEnterKey(event);
+					}
+				});
 
 		aq.id(R.id.tv_login_toregister).clicked(new View.OnClickListener() {
 
@@ -563,6 +576,43 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's keyboard action. When a field is empty,
+	 * focus goes to the first empty one so the user can type straight into it.
+	 */
+	private void submitNormalLogin() {
+		MobclickAgent.onEvent(LoginActivity.this, "Event_Normal_Login");
+		loginType = 0;
+		// The network check and the empty-field check both come before any dialog is
+		// shown, so an early return leaves nothing to dismiss.
+		if (!NetworkHelper.checkPhoneNetWork(LoginActivity.this)) {
+			processNetworkDisable();
+			return;
+		}
+		EditText accountEdit = (EditText) findViewById(R.id.et_login_account);
+		EditText passwordEdit = (EditText) findViewById(R.id.et_login_pwd);
+		String username = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+
+		if ((username.length() == 0) || (password.length() == 0)) {
+			UIHelper.showToast(LoginActivity.this, R.string.register_not_enough);
+			if (username.length() == 0) {
+				accountEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
+			return;
+		}
+		// Hides the soft keyboard before the blocking progress dialog appears.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		login(username, password, loginType);
+		// The password is stored in SysInfo right after the worker thread starts, so it is
+		// saved whatever the login result.
+		SysInfo.setPassword(password);
+	}
+
+	/**
 	 * Automatic login for a password relogin only: the uid is sent as the username string, and it
 	 * runs only when the uid is non-zero, a password was given, and the type is 0.
 	 */
@@ -571,6 +621,21 @@
 				&& (loginType == 0)) {
 			login(String.valueOf(relogin_uid), relogin_pswd, loginType);
 		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True when an editor callback means the field is finished: any IME action such as done, go
+	 * or next, or the press (not the release) of the enter key, so one key stroke acts only once.
+	 */
+	private boolean isEditorSubmit(int actionId, KeyEvent event) {
+		if (isEnterKey(event)) {
+			return event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return actionId != EditorInfo.IME_NULL;
 	}
 
 	// 初始化微信相关
